A SIM-number validation failure cannot carry a message today. The mobile-number field takes a string resource when it is created, but the SIM-number field can only be built empty, so its resource is always 0. Code that reports a SIM-number error has nothing to show the user. Code that handles either field must also inspect each concrete type to find its message, and it has no way to tell a field with a message from one without. Both fields should be able to carry a message resource, and both should answer in the same way whether they have one and what it is.

The sealed-style base class has two nested subclasses. `MobileNumber` takes an int in its public constructor and stores it in a final public field `strRes`. `SimNumber` has only a protected no-argument constructor and a mutable public `strRes` that starts at 0. Code elsewhere builds `new SelsaZoUIField.MobileNumber(messageRes)` for a message state. The observer switches on the type and, in the mobile-number branch, calls `resources.getString(uiField.strRes)`. The SIM-number branch has no resource worth passing, because nothing constructs a `SimNumber` with a real value. A caller can only get one by using the protected constructor, which works only within the package, and then assigning the field afterwards.

The gap therefore has two sides. First, `SimNumber` needs a constructor that accepts a resource, just as `MobileNumber` has. Second, the base type has no shared way to ask for the message, so every consumer has to branch per subclass even when it only wants the text. The empty `SimNumber` also shows that a field may carry no message at all. On Android, 0 is never a valid resource id, and passing it to `getString` throws, so consumers need a safe check before they look the resource up.

I am adding a public `SimNumber(int n)` constructor that mirrors `MobileNumber(int n)`. The existing protected no-argument constructor stays, so anything in the package that uses it still compiles and still gets `strRes` equal to 0. On the base class I am adding an abstract `messageRes()`, which both subclasses implement by returning their `strRes`. I am also adding a concrete `hasMessage()` that returns whether `messageRes()` is non-zero. Since the base constructor is private, no other subclass can exist, so the abstract method breaks nothing.

I thought about adding a `getStrRes()` getter on the base instead, which is the name the field would have as a property. The observer is Kotlin and reads `uiField.strRes` directly on the smart-cast subclass. If a Java getter with that name sat next to the public field, it could change how that access resolves. A separately named method avoids that question entirely. Turning the fields into private members behind accessors would break the observer, so the fields stay public with their current names and mutability.

Here is how three example inputs behave. `new SelsaZoUIField.MobileNumber(r)` with a non-zero `r` gives `strRes == r` both today and afterwards, and the new accessors give `messageRes() == r` and `hasMessage() == true`. A `SimNumber` built with the no-argument constructor has `strRes == 0` today and still does, with `messageRes() == 0` and `hasMessage() == false`. `new SelsaZoUIField.SimNumber(r)` does not compile today, and afterwards it yields `strRes == r` and `hasMessage() == true`.

There are two edge cases. `SimNumber.strRes` is not final, so if someone assigns it after construction, `messageRes()` reflects the new value, because it reads the field each time. That matches how the field already behaves. For `MobileNumber`, passing 0 explicitly is still allowed, and `hasMessage()` then reports false rather than pretending a message exists. The existing lines in the view model and the observer keep compiling with identical results. The observer's SIM-number branch can probably switch to `getString(uiField.strRes)` guarded by `hasMessage()`, but that belongs to the observer and is not part of this class.

A test should pin down a few things. Both constructors with a non-zero id should report that id through `strRes` and `messageRes()`, with `hasMessage()` true. The no-argument `SimNumber` should report 0 and false. An explicit `MobileNumber(0)` should report false. A test should also confirm that reassigning `SimNumber.strRes` is visible through `messageRes()`.

@@ -16,6 +16,18 @@
 
     private SelsaZoUIField() {
         super();
+    }
+
+    /**
+     * String resource describing this field's validation message, or 0 when the field carries none.
+     */
+    public abstract int messageRes();
+
+    /**
+     * Whether this field carries a message resource that can be looked up.
+     */
+    public boolean hasMessage() {
+        return messageRes() != 0;
     }
 
     @kotlin.Metadata(d1 = {
@@ -37,6 +49,11 @@
             super();
             strRes = n;
         }
+
+        @Override
+        public int messageRes() {
+            return strRes;
+        }
     }
 
     @kotlin.Metadata(d1 = {
@@ -57,5 +74,15 @@
         protected SimNumber() {
             super();
         }
+
+        public SimNumber(int n) {
+            super();
+            strRes = n;
+        }
+
+        @Override
+        public int messageRes() {
+            return strRes;
+        }
     }
 }
